The account card in settings never refreshes itself once a username has been saved. If the signed-in user renames their account or changes their picture on the site, the card keeps the old name and the old cached picture, and tapping it opens a profile that may no longer exist. The only workaround is to log out and log in again, which clears all cookies. Users need a simple way to refresh the card in place while they stay logged in. Nothing should change for users who are logged out.

Today the card gets its data in one of two ways when the view is created. If SettingsStore holds a non-empty username, that name is shown and loadProfilePic shows the picture, from the cached file in the profile pictures directory or from a download. Only when no name is saved and the user is logged in does fetchAccountInfo run. onResume adds one more path: when the last pause recorded a logged-out state and the user is now logged in, it fetches once. After the first successful fetch, onUserLoaded saves the username, so every later onCreateView takes the saved-username path and the profile is never fetched again.

That is the gap. The saved username and the cached picture file, which is named after it, last until logout. Logout is the only place that clears the setting and deletes the file. Take a concrete case. The saved name is "alice" and the user renames the account to "alice_b". Under the present code the card still says "alice". The picture still comes from the cached file "alice". A tap calls openProfile with "alice". None of this changes until the user logs out, and logout removes every WebView cookie.

I want a refresh that the user starts from the card itself. The card already handles a tap, which opens the profile, so a long press on profileLayout is the natural second gesture and needs no new layout or button. The listener calls a new private method and returns its result. When the user is logged out, the method returns false and the long press stays unhandled, as it is today. I check the loggedIn field rather than asking InstagramLinks again. onResume re-reads that field on every resume, and a successful logout clears it, so it matches what the button shows.

The refresh itself deletes the cached picture for the current savedProfilePicName, puts the placeholder ic_account back into profilePic, and calls fetchAccountInfo. The deletion matters even when the username has not changed. loadProfilePic shows any existing file without downloading, so a changed picture under the same name would never appear unless the file goes first. Once the file is gone, onProfilePicSaved calls loadProfilePic. That either finds the file the profile fetch wrote, which it probably does, since onComplete is commented as the picture being downloaded, or it starts downloadProfilePicture itself. Either way a fresh picture arrives.

Another design suggests itself, which is to reuse the logout flow and clear the setting and the file, then fetch. I reject it because it would also reset the button and hide the username, which is wrong for a user who stays logged in. There is no need to clear SettingsStore, because onUserLoaded overwrites it on success. If the fetch fails, leaving the old name saved is better than losing it.

The refresh needs the network just as login and logout do. So when NetworkUtils reports no network, I show the existing message_no_network_connection toast, the same one the button uses, and return true because the gesture was handled. In that case nothing is deleted, so the card stays as it was.

Repeated long presses raise a new concern. Without a guard, every press would start a parallel fetchProfileInfo. Their callbacks could then race on usernameText and savedProfilePicName. So I add a fetchInProgress field. fetchAccountInfo returns at once when the field is set and sets it otherwise. That check covers all three callers: onCreateView, onResume and the long press. The refresh method also checks the flag before deleting anything, so a second press cannot remove a picture that the running fetch is about to show.

The flag has to be cleared on every outcome, and always on the main thread, because that is where it is read. Both callbacks that end a fetch already post to the main looper. I clear the flag at the start of onProfilePicSaved and at the start of showUpdateError, outside its getActivity check, so a detached fragment does not leave it stuck. onUserLoaded may return early when detached, but onComplete still posts onProfilePicSaved, which clears the flag. If the network layer ever calls neither onComplete nor onFailure, the flag would stay set for this fragment instance. That probably does not happen, but it is worth checking in InstagramLinks.

Failure needs care too. A refresh has already deleted the picture, so a failed fetch would leave the placeholder showing for an account whose name is still on the card. In showUpdateError I therefore call loadProfilePic with savedProfilePicName after the toast. For a refresh that name is still the old one, its file is missing, and loadProfilePic downloads it again. For the ordinary first fetch after login, savedProfilePicName is null and loadProfilePic returns at once, so nothing changes on that path.

Here is the example again under the new code. The card shows "alice", the user is logged in, and the user long-presses. The file "alice" is deleted and the placeholder appears. fetchProfileInfo returns "alice_b", and onUserLoaded saves "alice_b" to SettingsStore and sets savedProfilePicName and the text. onProfilePicSaved clears the flag and loads the "alice_b" file. A tap now opens "alice_b", and the next onCreateView starts from "alice_b". In a second case the user is logged out and long-presses. refreshAccountInfo returns false and nothing is fetched or deleted, exactly as today.

Some comments have to follow the behaviour. The class header says account info comes only from the saved username or from a fetch when none is saved, so I add the long-press refresh there. The Javadoc on loggedIn says the field decides whether the button logs in or out, and it now also decides whether a long press refreshes. The comments in onCreateView about when the profile is fetched still describe onCreateView correctly, so they stay. No names that MainActivity or its test use are touched. The fragment is still constructed the same way and is still an AccountSettingsFragment.

A test should check several things. A long press while logged out returns false and triggers no fetch. A long press while logged in with no network shows the toast and keeps the cached file. A second long press during a running fetch neither deletes anything nor starts another fetch. After a successful fetch that returns a new username, SettingsStore and the tap target use the new name. After a failed refresh, the flag is clear and the picture for the old name is requested again.

@@ -3,7 +3,8 @@
  * username and a rounded profile picture. Login opens BrowserActivity, and logout clears all
  * WebView cookies and resets the card once it sees the user signed out. Account info comes from
  * the username saved in SettingsStore if there is one, or else from fetchProfileInfo while logged
- * in. Network callbacks post to the main looper and check getActivity before touching views.
+ * in; a long press on the card fetches it again while logged in, replacing the cached picture.
+ * Network callbacks post to the main looper and check getActivity before touching views.
  * onPause records the login state in lastLoginState and onResume compares against it, so a login
  * finished in the browser starts a fetch on return.
  */
@@ -59,9 +60,14 @@
     private String savedProfilePicName;
     /**
      * Refreshed in every onResume and cleared by a successful logout; it decides whether the
-     * button logs in or out.
+     * button logs in or out and whether a long press refreshes the card.
      */
     private boolean loggedIn = false;
+    /**
+     * True while a profile fetch is running, so a long-press refresh, onCreateView and onResume
+     * do not start a second one; cleared on the main thread when the fetch fails or completes.
+     */
+    private boolean fetchInProgress = false;
     /**
      * -1 means no pending check, 0 means logged out at the last pause and 1 means logged in at the
      * last pause; onResume acts on 0 only and then resets it to -1.
@@ -85,6 +91,12 @@
 
     private void fetchAccountInfo()
     {
+        // Only one fetch at a time; the callbacks below clear the flag.
+        if ( fetchInProgress )
+            return;
+
+        fetchInProgress = true;
+
         // The id of the signed-in user comes from InstagramLinks and is the key for the profile
         // fetch.
         String uid = InstagramLinks.getLoggedInUserId( getContext() );
@@ -121,11 +133,17 @@
 
             private void showUpdateError()
             {
+                fetchInProgress = false;
+
                 if ( getActivity() != null )
                 {
                     Toast.makeText( getActivity(), getActivity().getString( R.string.couldnt_update_your_info ), Toast.LENGTH_SHORT ).show();
 
                     NetworkClient.cleanup( getActivity() );
+
+                    // A refresh removes the cached picture first; bring back the one for the
+                    // account that is still shown. Without a known username this does nothing.
+                    loadProfilePic( savedProfilePicName );
                 }
             }
 
@@ -141,6 +159,8 @@
             // returns and no picture is shown.
             private void onProfilePicSaved()
             {
+                fetchInProgress = false;
+
                 loadProfilePic( savedProfilePicName );
 
                 if ( getActivity() != null )
@@ -225,6 +245,39 @@
         }
     }
 
+    /**
+     * Fetches the signed-in account again so a changed username or picture shows without logging
+     * out. Returns false, leaving the long press unhandled, when logged out.
+     */
+    private boolean refreshAccountInfo()
+    {
+        if ( !loggedIn )
+            return false;
+
+        if ( !NetworkUtils.isNetworkAvailable( getContext() ) )
+        {
+            Toast.makeText( getContext(), getString( R.string.message_no_network_connection ), Toast.LENGTH_LONG ).show();
+            return true;
+        }
+
+        // A running fetch will update the card itself; deleting its picture now would race it.
+        if ( fetchInProgress )
+            return true;
+
+        // The cached picture is removed so a fresh one is shown, even when the username did not
+        // change.
+        if ( savedProfilePicName != null )
+        {
+            File picFile = new File( MediaFileUtils.getProfilePicsDir( getActivity() ), savedProfilePicName );
+            picFile.delete();
+        }
+
+        profilePic.setImageResource( R.drawable.ic_account );
+
+        fetchAccountInfo();
+        return true;
+    }
+
     private void logout()
     {
 
@@ -331,6 +384,17 @@
                     InstagramLinks.openProfile( savedProfilePicName, getString( R.string.source_my_account ), getActivity() );
             }
         } );
+
+        // A long press fetches the account again, for example after the username or picture
+        // changed on the site.
+        profileLayout.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return refreshAccountInfo();
+            }
+        } );
         return view;
     }
 
